File uploads through RequestParams are too narrow. Every file part goes out as application/octet-stream, so a server that checks the declared type of an uploaded image has nothing useful to check. Only files that already sit on disk can be sent. Data that exists only in memory, such as a freshly compressed image, has to be written to a temporary file first.

Callers should be able to:
- give a file part its own content type;
- send in-memory bytes as a file part with a chosen file name and content type.

Existing calls must produce exactly the same requests as today.

Today `RequestParams` keeps two insertion-ordered maps, `urlParams` for strings and `fileParams` for files. `getEntity` decides between a url-encoded body and a multipart one through `isMultipart`. In the multipart case it writes each string field, then each file. Every file header ends in the fixed text `Content-Type: application/octet-stream`, followed by the whole file read with `Files.readAllBytes`.

That leaves two gaps. First, no caller can say what a file actually is. The user API uploads an "image" part, and a server that dispatches on the part's declared type only ever sees octet-stream. Second, the only file-part input is a `File`. Anything produced in memory has to take a round trip through the file system first, just so `put(String, File)` can pass its `isFile()` check and `getEntity` can read it back.

The smallest coherent extension gives callers two things. One is an optional content type per file part. The other is a way to add a part from a byte array with an explicit file name and content type. Both feed the same multipart writer, so the two loops in `getEntity` end up writing parts with identical framing.

For the content type on disk files, I keep `fileParams` exactly as it is. It is protected, so a subclass may rely on its `Map<String, File>` shape. Next to it I add a private map from key to content type. The existing `put(String, File)` delegates to a new three-argument overload with a null type. A null type removes any entry from the type map, so a key re-put without a type falls back to the default instead of keeping a stale one. The not-a-file check and its `FileNotFoundException` move into the three-argument method unchanged. The missing-file test still gets the same exception at `put` time.

For in-memory content I add `put(String key, byte[] data, String fileName, String contentType)` and a small private holder class for the three values. These parts go into their own insertion-ordered map. Folding them into `fileParams` would change that protected field's type, so I avoid that. The data is cloned on the way in, so a caller who reuses the buffer after calling `put` cannot change the body that is sent later. A null `data` or `fileName` is rejected with `IllegalArgumentException`. A missing array would otherwise only fail inside `getEntity`. A missing name would produce `filename="null"`, and servers use that name to recognise the part as a file. A null content type falls back to the default, matching the file overload.

Under one key a file and an in-memory part are both "the file sent as this name". So putting one removes the other, and putting bytes also drops any content type recorded for a file under that key. This mirrors how a second `put` of a file under the same key already replaces the first through `Map.put`. String fields stay independent, as they are today: a string and a file under the same key are both written now, and that does not change.

`isMultipart` must count the new parts as well. Its rule becomes the flag, or any file, or any in-memory part. That keeps `getContentType` and `getEntity` agreeing, which is the point of routing both through that one method. `getParamString` is untouched. A GET still carries only string fields, as before.

In `getEntity` I pull the part writing into one private helper. It takes the field name, file name, content type and bytes, and writes the boundary line, the disposition, the content type (octet-stream when null), a blank line, the data and the closing CRLF. The file loop calls it with `getName()`, the recorded type and `Files.readAllBytes`. A new loop after it calls it for each in-memory part. The order becomes string fields, then files, then in-memory parts, each in insertion order. The comment at the top of the file speaks of "both maps" and their order, so I reword it to describe the full order. The class Javadoc mentions only files, so it needs the same mending.

The default type becomes a named constant beside `BOUNDARY`. The header text for a file put without a type must be byte-for-byte what it is now. A file `a.jpg` put as "image" still yields `--` + boundary, then `Content-Disposition: form-data; name="image"; filename="a.jpg"`, then `Content-Type: application/octet-stream`, a blank line, the bytes and CRLF. Those are exactly the pieces the current concatenation produces, so existing uploads are unchanged.

For a new case, suppose a caller makes `put("image", new byte[] {1, 2, 3}, "avatar.jpg", "image/jpeg")` and `put("uid", "7")`. Today the first call is impossible. With the change, `getContentType` returns `multipart/form-data; boundary=` plus the constant. The body holds the "uid" text part first, then a part with `name="image"; filename="avatar.jpg"`, `Content-Type: image/jpeg` and the three bytes, then the closing boundary with its two trailing dashes. Calling `put("image", file, "image/png")` afterwards would replace the byte part with the file and send `image/png`.

One edge case is a type set with the three-argument file overload and then cleared by a plain `put(key, file)`: the part must go back to octet-stream. Another is overwriting bytes with a file and the reverse, which should leave exactly one part under the key. An empty byte array is still a valid, empty file part. I leave the quoting of names and file names as the existing code does it, since that belongs to a different concern.

Tests should pin down several things. A byte part alone switches `getContentType` to multipart. Its header carries the given file name and type. A null type yields octet-stream. Re-putting a key without a type resets it. A file and bytes under one key produce a single part. Mutating the caller's array after `put` does not change the body. The existing expectations for url-encoded bodies and the missing-file exception should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Collects string fields and files for a request and turns them into either a query string or a
- * POST body. AsyncHttpClient calls getParamString for GET URLs, and getContentType plus getEntity
- * for POST. Both POST methods decide between url-encoded and multipart through isMultipart, so the
- * header and the body agree. Both maps keep insertion order, which is the order in which the
- * fields are written.
+ * Collects string fields, files and in-memory file contents for a request and turns them into
+ * either a query string or a POST body. AsyncHttpClient calls getParamString for GET URLs, and
+ * getContentType plus getEntity for POST. Both POST methods decide between url-encoded and
+ * multipart through isMultipart, so the header and the body agree. The maps keep insertion order;
+ * string fields are written first, then files, then in-memory contents, each in the order added.
  */
 package cn.com.dallanor.http;
 
@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * A collection of string request parameters or files to send along with requests made from an
- * AsyncHttpClient. Sent url-encoded without files, as multipart/form-data with them.
+ * A collection of string request parameters or files, from disk or from memory, to send along with
+ * requests made from an AsyncHttpClient. Sent url-encoded without file parts, as
+ * multipart/form-data with them.
  */
 public class RequestParams {
 
@@ -29,8 +30,17 @@
 	 */
 	private static final String BOUNDARY = "----RequestParamsBoundary7MA4YWxkTrZu0gW";
 
+	/**
+	 * Content type of a file part that was added without one.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
 	protected final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 	protected final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+	/** Content types given for keys of fileParams; a key without one uses the default. */
+	private final Map<String, String> fileContentTypes = new LinkedHashMap<String, String>();
+	/** File contents held in memory, written after the files. */
+	private final Map<String, DataPart> dataParams = new LinkedHashMap<String, DataPart>();
 	private boolean useMultipartEntity;
 
 	public RequestParams() {
@@ -49,12 +59,40 @@
 	 * Adds a file to the request.
 	 */
 	public void put(String key, File file) throws FileNotFoundException {
+		put(key, file, null);
+	}
+
+	/**
+	 * Adds a file to the request, sent with the given content type; a null content type is sent as
+	 * application/octet-stream. It replaces any file or in-memory content put under the same key.
+	 */
+	public void put(String key, File file, String contentType) throws FileNotFoundException {
 		if (file == null || !file.isFile()) {
 			// A missing path or a directory fails here, when put is called, not later when the
 			// body is built.
 			throw new FileNotFoundException(String.valueOf(file));
 		}
 		fileParams.put(key, file);
+		dataParams.remove(key);
+		if (contentType == null) {
+			fileContentTypes.remove(key);
+		} else {
+			fileContentTypes.put(key, contentType);
+		}
+	}
+
+	/**
+	 * Adds in-memory content to the request as a file part named fileName, for data that is not on
+	 * disk. The array is copied, so later changes to it are not sent. A null content type is sent as
+	 * application/octet-stream. It replaces any file or in-memory content put under the same key.
+	 */
+	public void put(String key, byte[] data, String fileName, String contentType) {
+		if (data == null || fileName == null) {
+			throw new IllegalArgumentException("data and fileName must not be null");
+		}
+		dataParams.put(key, new DataPart(data.clone(), fileName, contentType));
+		fileParams.remove(key);
+		fileContentTypes.remove(key);
 	}
 
 	/**
@@ -83,8 +121,9 @@
 	}
 
 	boolean isMultipart() {
-		// Any file forces multipart, because url-encoding can't carry file contents.
-		return useMultipartEntity || !fileParams.isEmpty();
+		// Any file or in-memory content forces multipart, because url-encoding can't carry file
+		// contents.
+		return useMultipartEntity || !fileParams.isEmpty() || !dataParams.isEmpty();
 	}
 
 	String getContentType() {
@@ -101,15 +140,44 @@
 					+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 		}
 		for (Map.Entry<String, File> e : fileParams.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-					+ e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			// The whole file is read into memory. An I/O error here propagates to whoever called
 			// getEntity.
-			out.write(Files.readAllBytes(e.getValue().toPath()));
-			out.write("\r\n".getBytes("UTF-8"));
+			writeFilePart(out, e.getKey(), e.getValue().getName(), fileContentTypes.get(e.getKey()),
+					Files.readAllBytes(e.getValue().toPath()));
+		}
+		for (Map.Entry<String, DataPart> e : dataParams.entrySet()) {
+			DataPart part = e.getValue();
+			writeFilePart(out, e.getKey(), part.fileName, part.contentType, part.data);
 		}
 		// The closing boundary carries two extra dashes after the last part.
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return out.toByteArray();
 	}
+
+	/**
+	 * Writes one file part; a null content type is sent as application/octet-stream.
+	 */
+	private static void writeFilePart(ByteArrayOutputStream out, String name, String fileName, String contentType,
+			byte[] data) throws IOException {
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ fileName + "\"\r\nContent-Type: " + (contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType)
+				+ "\r\n\r\n").getBytes("UTF-8"));
+		out.write(data);
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/**
+	 * File content held in memory, with the file name and content type it is sent under.
+	 */
+	private static final class DataPart {
+		final byte[] data;
+		final String fileName;
+		final String contentType;
+
+		DataPart(byte[] data, String fileName, String contentType) {
+			this.data = data;
+			this.fileName = fileName;
+			this.contentType = contentType;
+		}
+	}
 }
